On this screen a tap makes a view disappear, but that only lasts as long as the current activity instance. Rotate the device, or come back after the system has killed the app in the background, and every view the user tapped away is showing again.

Please make the screen remember which of the sixteen tappable views are hidden whenever the system recreates the activity, so the user returns to what they left. Opening the screen fresh should still start from the layout as it is written, and tapping should work exactly as it does today.

The screen has one interaction: tapping a view sets it to View.INVISIBLE. The listener on snmsvhcvsj does this, the one on zjvtsjsozs does the same, and the comment at the top of the file speaks of sixteen such views. The comment inside the first listener says outright that nothing in the class restores a hidden view. That reads as a promise that hidden means hidden, yet the promise ends with the activity instance.

The cause is where the fact lives. The only record that a view has been tapped is the visibility of the View object itself. When Android recreates the activity, onCreate runs again with a new view tree, and that tree starts with whatever visibility the layout declares. The framework's own saved view hierarchy covers things such as the text in an editable field for views with ids, but it does not cover visibility. The Bundle passed to onCreate goes to super.onCreate and, in the places I am working on, nothing else reads it.

Take a concrete case. The user taps snmsvhcvsj and zjvtsjsozs and then rotates. Today the new instance wires fresh listeners on fresh views, and both come back as the layout has them, presumably visible. With the new lines, onSaveInstanceState finds those two views INVISIBLE and stores a list holding exactly R.id.snmsvhcvsj and R.id.zjvtsjsozs. The next onCreate finds that list and sets the same two to INVISIBLE before it moves on to the relay chain, while the other fourteen are left alone.

The second case is a plain first launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks just as it does now. The same holds after the user finishes the activity with Back and opens it again, because a finished activity gets no saved state. I want that difference: recreation by the system should be seamless, while a deliberate new start gives a clean screen.

The most obvious alternative is to have each listener note its tap in a field, perhaps a set of ids. That would mean touching sixteen nearly identical anonymous classes to keep a second copy of something the views already know. Reading getVisibility() at save time needs no change to any listener, and it cannot drift from what is on the screen. The price is one list of the ids, SELF_HIDING_VIEW_IDS, which has to be kept in step with the lookups in onCreate. I put a reminder in the comment at the last self-hiding view, since that is where someone would naturally append a seventeenth.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. That covers only the configuration changes it names and does nothing when the process is killed in the background. It would also stop the system from picking a different layout for the new configuration. Whether the manifest already has such a setting still has to be checked; even if it does, the process-death case remains and the saved state is still worth having. Preferences would be wrong in the other direction, because a view tapped away once would then stay hidden on every later launch.

For the stored form I use an integer list of view ids under one private key. Positions in the array would be shorter, but they would silently point at the wrong view if the array were ever reordered. Ids are generated numbers too and can change between builds, so I do not want to trust the saved values blindly. The restoring loop therefore walks SELF_HIDING_VIEW_IDS and asks whether the saved list contains each one, instead of walking the saved list and looking up whatever it holds. An unknown number is then ignored and never leads to a failed lookup.

There are two ways for the data to be absent. The Bundle itself is null on a first launch, and the Bundle can exist without my key if it was written by a build that did not yet store it. getIntegerArrayList returns null in that second case, so both need an early return. An empty list needs no special treatment, since the loop simply matches nothing.

Order matters in onCreate. The restore has to come after setContentView, because findViewById only searches the inflated tree, and I place it right after the last listener is wired. Touch events cannot arrive until onCreate returns, as the comment there already explains, so the user never gets to tap a view that is about to vanish. Nothing is drawn before that point either, so there should be no flicker of views appearing and then hiding.

On the saving side I call super.onSaveInstanceState as well, so the framework's own view state keeps being written. Only INVISIBLE counts as hidden. If the layout itself declares one of these views invisible, it is recorded and set invisible again, which changes nothing. A view that were GONE would not be recorded, and that is right, because turning it into INVISIBLE on restore would give it back its layout space.

One consequence deserves a mention: rotating the device currently works as an accidental way to get all the views back, and that goes away. The remaining way is to leave the screen and open it again. I think this matches what a user expects from hiding something, and the task asks for it. The comment in the first listener has to change as well, since it should now say that a recreated activity hides the view again, and the file's opening comment should describe the new step.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and a third, untouched one keeps its visibility. Recreating twice in a row is worth including, because the second save has to read the visibility that the first restore set. A separate fresh launch should show that nothing is carried over without saved state. Finally, running the click, recreate and check sequence over each of the sixteen views would catch an id that is missing from SELF_HIDING_VIEW_IDS, which is the one mistake this design allows.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen on which sixteen views hide themselves when tapped, creates a SeekBar at the end
  * of a relay chain, fills a StringHolderB with fixed text, and shows a short toast. onCreate does
- * this in one pass on the main thread: it inflates the layout, wires the listeners, runs the
- * chain, fills the holder and shows the toast. The relay methods hold no state. Control passes
+ * this in one pass on the main thread: it inflates the layout, wires the listeners, hides again
+ * the views that were hidden before a recreation, runs the chain, fills the holder and shows the
+ * toast. onSaveInstanceState records which of the sixteen views are hidden, so they stay hidden
+ * when the system recreates the activity; a fresh launch starts from the layout as written.
+ * The relay methods hold no state. Control passes
  * from relayToSeekBar to relayToSeekBar15 and down to relayToSeekBar1, which alone calls
  * showSeekBar.
  */
@@ -18,7 +21,33 @@
 
 import holder.StringHolderB;
 
+import java.util.ArrayList;
+
 public class IgicxvjumtfActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. A view missing
+    // from this list still hides on a tap but comes back when the activity is recreated.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.snmsvhcvsj,
+            R.id.clxtwllqyg,
+            R.id.otqjkrvmdl,
+            R.id.mgbwkgzkap,
+            R.id.dcwvcwlvls,
+            R.id.radwjlpogi,
+            R.id.lxxasskstv,
+            R.id.kubpvumhfm,
+            R.id.edxtavmhrq,
+            R.id.eshbiwlexf,
+            R.id.deeocrtukr,
+            R.id.pdihkpjbgq,
+            R.id.rlwsyzakup,
+            R.id.xsztjjxfkb,
+            R.id.zndevtbjld,
+            R.id.zjvtsjsozs,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Call the superclass first; Activity requires it and fails the launch if a subclass skips
@@ -34,7 +63,8 @@
         snmsvhcvsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the view but keeps its layout space; nothing in this class restores it.
+                // Hides the view but keeps its layout space; nothing in this class shows it again,
+                // and a recreated activity hides it once more.
                 snmsvhcvsj.setVisibility(View.INVISIBLE);
             }
         });
@@ -136,7 +166,8 @@
                 zndevtbjld.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last self-hiding view. None of these listeners can fire until onCreate
+        // This is the last self-hiding view; the id of any view added after it also belongs in
+        // SELF_HIDING_VIEW_IDS. None of these listeners can fire until onCreate
         // returns, because touch events arrive later on the same main thread.
         View zjvtsjsozs = findViewById(R.id.zjvtsjsozs);
         zjvtsjsozs.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +176,9 @@
                 zjvtsjsozs.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated tree, and runs before the first frame is drawn, so views hidden
+        // earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Runs before the holder and the toast; sixteen relay calls (the entry, then links 15 down
         // to 1) come before the SeekBar is built.
         relayToSeekBar();
@@ -163,6 +197,35 @@
         // The text comes from a string resource, not the holder, and the toast appears again
         // whenever onCreate runs.
         Toast.makeText(IgicxvjumtfActivity.this, getString(R.string.nmbmnynaqx), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view tree, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch: the layout then decides what is visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that no longer belongs to
+        // this screen is ignored.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     public void relayToSeekBar(){relayToSeekBar15();}
     public void showSeekBar(){
